The delayed speech announcement used by the verification screen can only ever say one thing: it always speaks the cash-machine-on message, and it always cuts off whatever accessibility feedback is in progress first. Any other place on that screen that wants a short spoken prompt after a delay has to copy the whole runnable. Please make the announcer usable for other messages, and let callers choose whether the current feedback is interrupted or the new message is simply queued after it. The existing `new SpeechAnnouncer4(this)` usage must keep behaving exactly as it does now.

Today the runnable holds only its owning `VerifyFragment2`. When `run()` fires it goes through `announceSpeech`. That branch gets the activity context from the fragment and looks up a system service, which it casts to `AccessibilityManager` and calls `interrupt()` on. It then hands `owner.getString(StringIds5.cashMachineOnMsgDda)` to the activity's `textToSpeech` together with the value 60. Both the string resource and the interrupt are fixed inside the method, so the class can only ever announce one sentence in one way.

The verification fragment already schedules this announcer with `postDelayed(new SpeechAnnouncer4(this), 20)`. That is the natural pattern for any short prompt that has to wait until a view settles. The first thing stopping reuse is the hardcoded message. The forced interrupt is the second limit. It suits a status change that must replace whatever is being read, but it is wrong for a secondary hint that should follow the current utterance rather than cut it off.

I plan to carry the message resource id and an interrupt flag as final fields set at construction. The existing one-argument constructor stays and delegates with `StringIds5.cashMachineOnMsgDda` and `true`, so today's caller compiles unchanged and gets the same behaviour. A two-argument constructor takes just a message id and keeps the interrupt, which is the common case. A three-argument constructor exposes both choices. I keep the fields private and do not rename or remove `owner`, since it is public and other code may read it.

I also considered making the value 60 configurable. Nothing in these lines says what it means to `textToSpeech`, so exposing it would invite guesses, and it stays a literal. I considered turning the announcer into a mutable object with setters. But a runnable posted to a view's queue is handed off and may run later, so immutable construction-time configuration is the safer shape. I also rejected adding new cases to the dispatch switch. The switch is keyed through `KeyMixer.secureNextInt()`, and the branch taken by `run()` should remain the single path.

For the interrupt option I only guard the `interrupt()` call itself. The context lookup and the loop that builds the service name stay where they are and still run every time. `SeedGenerator2.intSeed()` probably has state, and skipping those calls conditionally could shift what later code receives. Leaving the sequence intact avoids that risk. The `textToSpeech` call then reads `this.messageId` instead of the constant.

Here is how the examples work out. With `new SpeechAnnouncer4(this)`, the current code interrupts and speaks the cash-machine-on text with 60. The new code takes the same route, because `interruptFirst` is `true` and `messageId` is `StringIds5.cashMachineOnMsgDda`. With `new SpeechAnnouncer4(this, someId, false)`, which is impossible today, the new code still resolves the context and service. It skips `interrupt()`, so any ongoing feedback continues, and then passes `owner.getString(someId)` with 60 to `textToSpeech`.

There are edge cases. An invalid resource id only fails when `getString` runs, on the main thread at the time the runnable fires, exactly as a wrong constant would fail today. I do not add validation in the constructor, because resolving resources there would need the fragment to be attached earlier than it is now. The fragment lifecycle concerns are the same as before, because `dispatchStatic` is still used to reach the activity in both places.

A test should check three things. First, the one-argument constructor still leads to one `interrupt()` and one `textToSpeech` with the cash-machine-on text and 60. Second, passing `false` leads to no `interrupt()` but still one `textToSpeech`. Third, the two-argument constructor speaks the given resource and still interrupts.

@@ -29,10 +29,22 @@
     }
 
     public final VerifyFragment2 owner;
+    private final int messageId;
+    private final boolean interruptFirst;
 
 
     public SpeechAnnouncer4(VerifyFragment2 fragment) {
+        this(fragment, StringIds5.cashMachineOnMsgDda, true);
+    }
+
+    public SpeechAnnouncer4(VerifyFragment2 fragment, int messageId) {
+        this(fragment, messageId, true);
+    }
+
+    public SpeechAnnouncer4(VerifyFragment2 fragment, int messageId, boolean interruptFirst) {
         this.owner = fragment;
+        this.messageId = messageId;
+        this.interruptFirst = interruptFirst;
     }
 
     private Object announceSpeech(int i, Object... objs) {
@@ -50,8 +62,11 @@
                     v1[idx] = mapper.codeAt(v4 + idx + mapper.offsetOf(cp) - v5);
                     ++idx;
                 }
-                ((AccessibilityManager) context.getSystemService(new String(v1, 0, idx))).interrupt();
-                ((BaseActivity8)VerifyFragment2.dispatchStatic(1114156, this.owner)).textToSpeech(owner.getString(StringIds5.cashMachineOnMsgDda), 60);
+                AccessibilityManager manager = (AccessibilityManager) context.getSystemService(new String(v1, 0, idx));
+                if (this.interruptFirst) {
+                    manager.interrupt();
+                }
+                ((BaseActivity8)VerifyFragment2.dispatchStatic(1114156, this.owner)).textToSpeech(owner.getString(this.messageId), 60);
                 return null;
             default:
                 return null;
